In the boolean edit bottom sheet, the buttons are tied to the exact callback instances passed in. A caller with inline callbacks gets a new button set whenever those lambdas change, and a positive button disabled for the error state loses that setting. A replaced value state is committed by the key press but not by the button click, and a new orientation alone is ignored.

Buttons and keys should always act on the latest callbacks and value state. The positive button should keep matching the data state, and an orientation change should take effect. The function signature stays as it is.

The dialog has two ways to trigger each action, a button click and a key press, and the present code builds them separately. The remembered `commit` lambda is keyed on `onCommit`. The button list wraps it in one closure, and `commitAction` wraps it in another. Dismiss and neutral follow the same pattern: the buttons invoke `onDismiss` and `onNeutral` directly, while `dismissAction` and `neutralAction` are remembered apart from them.

The awkward part is using `remember` keys to keep callbacks fresh. `buttons` lists `onNeutral`, `onCommit` and `onDismiss` among its keys only because the click lambdas capture them. A callback is not part of what a button set is, yet a new lambda instance discards the whole set. Each closure also needs a complete key list of its own, and the lists here already disagree.

The first disagreement concerns `valueState`. `commitAction` is keyed on it, but `buttons` is not. Suppose the first composition passes a state holding true, and a later one passes a different `MutableState` holding false, with the same callbacks and button configs. Today the click still reads the first state and commits true, while `commitAction` reads the second state and commits false. The comment by the commit button promises the current value, but that holds only for the state object captured when the list was remembered.

The second problem is the positive button. `LaunchedEffect` is keyed on `dataState.value.state` alone, and it calls `setPositiveEnabled` on whatever `buttons` it captured at launch. Say the state is ERROR, so the effect has passed false, and then a recomposition brings a new `onCommit` instance. The `remember` block builds a fresh set, but the effect key is still ERROR, so nothing passes false to that set. Its positive button then probably has whatever enabled flag its config gives it, and the user can commit during an error.

The Compose idiom for a long-lived lambda that needs the latest parameter is `rememberUpdatedState`. I hold the three callbacks and `valueState` that way, under `currentOnCommit`, `currentOnDismiss`, `currentOnNeutral` and `currentValueState`. The three actions are then remembered without keys. They keep one identity for the life of the composition, and each invocation reads the most recent values. The separate `commit` function is no longer needed, because `commitAction` builds the `EditValueBottomSheetResult` itself.

Adding `valueState` to the `buttons` keys would fix the first example, but it would add one more reason to rebuild the set and leave the callback keys in place. Dropping the `remember` calls altogether would be worse: the set would be rebuilt on every recomposition, and the enabled flag with it. Reading through updated state removes the cause, because callback identity no longer matters to the buttons.

The actions have to be defined before the buttons so that both routes can share them. Each click lambda then simply calls `commitAction`, `neutralAction` or `dismissAction`. I keep a small lambda at each button rather than passing the action itself, because an action such as `dismissAction` returns a nullable `Unit`, and the constructor probably expects a plain `Unit` function. With the bodies that short, `listOfNotNull` with one entry per config says the same as the three null checks in `buildList`, and the order remains commit, neutral, dismiss.

Taking the callbacks out of the keys has a side effect to handle. `buttonsOrientation` is read inside the `remember` block but is not a key today, so a new orientation shows up only when something else forces a rebuild. Inline callbacks may have been doing that by accident. Without the callback keys that accident disappears, so `buttonsOrientation` must become a key. It also makes a change of orientation alone work.

The set can still be rebuilt when a button config or the orientation changes, so stable callbacks alone do not fully protect the enabled flag. I therefore key the effect on `buttons` as well as on the state. A new set then receives `setPositiveEnabled` just as the first one does: false for ERROR and true for every other state. A positive button whose replacement config starts disabled will consequently be enabled outside ERROR, which already happens on first composition today. If a caller creates a new config on every recomposition, and that class has no value equality, the set is still rebuilt each time, but the effect now follows it.

With the new lines, the two examples come out as follows. After the state holding true is replaced by the one holding false, both the click and the key action read `currentValueState.value` and commit false. In the ERROR case, a new `onCommit` instance only updates `currentOnCommit`. `buttons` remains the same instance, its positive button stays disabled, and once the state leaves ERROR a commit reaches the new callback.

A null callback keeps its meaning. A button whose config is present but whose callback is null still appears and does nothing, because the action uses a safe call. If a callback goes from null to a real function while the sheet is open, the existing button starts working without a rebuild. The updated-state holders are read only inside the actions, not in the composable body, so they add no recomposition. The delegated reads need the `getValue` import beside `rememberUpdatedState`, and the comments describing the old keys have to be corrected.

A Compose test should pin down four things. Swapping `valueState` while keeping the callbacks should make both the button and the commit key deliver the new state's value. Changing `onCommit` while the state is ERROR should leave the positive button disabled, and clicking after recovery should call only the newest callback. Replacing `commitButton` during ERROR should also leave it disabled. Finally, changing only `buttonsOrientation` should produce a button set with the new orientation.

@@ -3,7 +3,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.galnodex.component.theme.LocalKeyCodes
 import com.galnodex.component.ui.element.button.BottomSheetButtonsOrientation
 
@@ -43,64 +45,47 @@
     needListenKeys: Boolean = true,
     keyConfig: BottomSheetKeyConfig = BottomSheetKeyConfig.default(needListenKeys, LocalKeyCodes.current),
 ) {
-    // Commit func
-    val commit = remember(onCommit) {
-        { value: Boolean ->
-            onCommit?.invoke(EditValueBottomSheetResult(value))
+    // The actions below are remembered once, so they read the callbacks and the value state
+    // through these holders and always see what the latest recomposition passed.
+    val currentValueState by rememberUpdatedState(valueState)
+    val currentOnCommit by rememberUpdatedState(onCommit)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnNeutral by rememberUpdatedState(onNeutral)
+    // Each action is shared by its button and the key listener. A null callback makes it a no-op.
+    val commitAction = remember {
+        {
+            // The value is read when the action runs, so the current value is committed.
+            currentOnCommit?.invoke(EditValueBottomSheetResult(currentValueState.value))
         }
+    }
+    val dismissAction = remember {
+        { currentOnDismiss?.invoke() }
+    }
+    val neutralAction = remember {
+        { currentOnNeutral?.invoke() }
     }
     // Collect buttons
     val buttons = remember(
-        onNeutral, onCommit, onDismiss,
-        commitButton, dismissButton, neutralButton
+        commitButton, dismissButton, neutralButton, buttonsOrientation
     ) {
         // Buttons are listed in a fixed order: commit, neutral, dismiss. A button appears only
         // when its config is non-null. With a null callback it still shows but does nothing on
         // click.
-        val sheetButtons = buildList {
-            if (commitButton !== null) {
-                // The click reads valueState.value at that moment, so the current value is
-                // committed, not the one present when this list was remembered.
-                add(
-                    BottomSheetButton(commitButton) { commit(valueState.value) }
-                )
-            }
-            if (neutralButton !== null) {
-                add(
-                    BottomSheetButton(neutralButton) { onNeutral?.invoke() }
-                )
-            }
-            if (dismissButton !== null) {
-                add(
-                    BottomSheetButton(dismissButton) { onDismiss?.invoke() }
-                )
-            }
-        }
+        val sheetButtons = listOfNotNull(
+            commitButton?.let { config -> BottomSheetButton(config) { commitAction() } },
+            neutralButton?.let { config -> BottomSheetButton(config) { neutralAction() } },
+            dismissButton?.let { config -> BottomSheetButton(config) { dismissAction() } }
+        )
         BottomSheetButtons(list = sheetButtons, orientation = buttonsOrientation)
     }
 
     // Disable the positive button while the data is in error state
-    LaunchedEffect(dataState.value.state) {
-        // This re-runs only when the state changes. Every state except ERROR re-enables the
-        // positive button.
+    LaunchedEffect(buttons, dataState.value.state) {
+        // This re-runs when the state changes or the buttons are rebuilt, because a new set has
+        // not received the state yet. Every state except ERROR re-enables the positive button.
         buttons.setPositiveEnabled(dataState.value.state != BottomSheetDataState.ERROR)
     }
 
-    // This is keyed on valueState as well as commit, so a key press commits the current value of
-    // the state passed now.
-    val commitAction = remember(commit, valueState) {
-        {
-            commit(valueState.value)
-        }
-    }
-    // Remembering keeps the same lambda across recompositions until onDismiss changes, so
-    // ListenKeyNavigation gets a stable callback.
-    val dismissAction = remember(onDismiss) {
-        { onDismiss?.invoke() }
-    }
-    val neutralAction = remember(onNeutral) {
-        { onNeutral?.invoke() }
-    }
     // Listen keys
     ListenKeyNavigation(
         config = keyConfig,
